The system-news list adapter leaves too much bookkeeping to its callers, and its rows can show stale state. Filling the list or changing the type does not refresh anything on screen. A recycled row keeps the detail-entry visibility of the item it showed before, and keeps it indefinitely if the content never gets measured. The detail screen is told the type current at tap time, not the one the row was drawn with.

The adapter should refresh its own rows when data or type changes. Each row's detail entry should always reflect the item it currently shows. A tap should pass the type the row was displayed with.

Today the adapter holds a list reference and an int `type`, and it binds each row from one of two getter sets. After binding it posts a runnable to `tvContent` that reads the TextView's `Layout` and shows `llInfo` when the last line is ellipsized. `setSystemList` swaps the reference, `addSystemList` appends, and `setType` just stores the value. None of the three calls a notify method. The header comment says so and puts the refresh on the caller, and the `setType` comment admits that rows already on screen keep their text until something rebinds them.

Recycling is the first real problem. Before the post runs, `onBindViewHolder` never changes the visibility of `llInfo`, so a holder that last showed a truncated item arrives at its new item with `llInfo` still VISIBLE. The posted check only updates it if `getLayout()` is non-null and has lines, and the comment in the code says that otherwise "llInfo keeps the visibility it already had". That visibility belongs to a different item. The runnable also has no idea which item it was posted for. If the holder is rebound before it runs, an older runnable and a newer one both act on the same row. Whichever runs last wins, and neither checks that the row still shows the item it was posted for.

Take a concrete case. Row position 0 has long content and ends up with `llInfo` VISIBLE. The user scrolls, and that holder is rebound to position 7, whose content fits in the line limit. Under the present lines the entry stays visible from the bind until a measurement succeeds. If the measurement never succeeds, the entry stays visible for good, and tapping it opens the detail screen for an item that has nothing hidden. Under the new lines the bind decides the visibility first. Position 7 has either been measured before, so its remembered result applies at once, or it has not, so the entry starts GONE. A runnable posted for position 0's bean sees that the holder's adapter position no longer holds that bean and does nothing.

I want the truncation result remembered per item, not per holder. Keying it by position is tempting because positions are what `onBindViewHolder` receives. But the list is kept by reference, and the caller may mutate it, so a position can quietly start meaning a different item. Keying by the `NewsInfoItem` object itself holds up better. I use an `IdentityHashMap` rather than a `HashMap` because I don't know whether `NewsInfoItem` overrides equals. Two distinct messages that happen to compare equal should still be measured separately, and identity is the safe reading. One caller appends the adapter's own list to itself, so the same bean can appear twice. Both occurrences have identical content and therefore the same truncation, so sharing one entry is correct.

The remembered results depend on the content shown, and that depends on `type`. So the map must be cleared whenever the content source changes, which means in `setSystemList` and in `setType` when the value actually changes. `addSystemList` only appends, so the existing entries stay valid and the map is left alone. The map can grow across pages of appends, but a fresh `setSystemList` empties it, and the adapter lives only as long as its activity, so I don't think it needs a bound.

The second problem is the type. The click listener reads `getType()` at tap time, but the text was chosen by the type at bind time. If `setType` runs while rows are visible, the screen shows `getTitle` text while the bundle says type 1, and the detail screen would read the other getter set. I read the type once per bind into a local `boundType` and use it for the text, the staleness check and the bundle's `"type"` entry. The bundle key names `"systemNews"` and `"type"` stay exactly as they are, since the detail activity reads them.

Making `setType` refresh is the other half of that fix. When the value really changes, it stores it, clears the remembered results and calls `notifyDataSetChanged()`, so visible rows rebind with the new getter set. Setting the same value returns early and triggers nothing. That matters because one caller sets the type once during setup, and a needless full refresh there would be harmless but pointless. I use `notifyDataSetChanged()` instead of a range change over `getItemCount()`, because the list may be null after `setSystemList(null)` and `getItemCount()` would throw.

For the data calls, `setSystemList` now clears the map and calls `notifyDataSetChanged()`. Null still makes `getItemCount` and `onBindViewHolder` throw, and that part of its comment stays. `addSystemList` announces only the appended range through `notifyItemRangeInserted`, so rows already on screen are not rebound and do not flash their detail entry. The range comes from the size before and after `addAll`, not from the argument's size. When a caller passes the adapter's own list, that list is the same object, and its size after the append is double. For example, with three items already in the list, appending two more reports start 3 and count 2. Appending the adapter's own three-item list reports start 3 and count 3. Appending an empty list reports nothing. The null-argument behaviour (NullPointerException from `addAll`) and the null-field recovery are unchanged.

Callers that already call `notifyDataSetChanged()` after these methods keep working. The extra notification is redundant but harmless, and a full refresh after a range insert simply supersedes it. Probably every current caller refreshes explicitly today, because the old contract demanded it. The notifications also fire before the adapter is attached, for instance when a caller sets an empty list and then the type during setup. That is allowed, since no observer is registered yet. Every existing call still compiles, and `getItemCount()` returns exactly what it returns today, so the empty-state visibility logic in the caller is unaffected.

The staleness check lives in a small private helper, `isStillBound`. It returns false when the type has changed since the bind, when the list is null, when the holder has no adapter position, when the position is out of range, or when the list at that position no longer holds the very same bean. Right after `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` reports `NO_POSITION`. Dropping the result in that window is right, because a rebind is coming and will post its own check.

I considered resetting `llInfo` to GONE on every bind without remembering anything. That alone fixes the stale visibility, but every truncated row would then flash its entry off and back on whenever it scrolled back into view or got rebound. Remembering the measured answer avoids the flicker for items already seen, and unmeasured items only pay it once.

The comments have to follow the code. The header loses the sentence saying the caller must refresh and instead describes what each method announces. The comment inside the posted runnable no longer claims that `llInfo` keeps whatever visibility it had. It now keeps the visibility set at bind, and nothing is remembered for that item. The click-handler comment now says the type is the bound one, not the one read at tap. The `setType` doc no longer says rows keep their text until rebound, and the `setSystemList` and `addSystemList` docs mention the notifications.

A test should pin down several things. `addSystemList` must report the exact inserted range, including the self-append case, and must report nothing for an empty argument. `setType` with an unchanged value must trigger no notification, and with a changed value a full one. A runnable whose holder has been rebound to another bean, or whose bound type no longer matches, must leave `llInfo` untouched. A bean measured once must come back with the same visibility on rebind before any post runs. The bundle must carry the bound type even after `setType` has changed the field.

@@ -3,8 +3,10 @@
  * Tapping a row's info area opens NewsSystemInfoActivity for that row. The type field picks which
  * getters supply the text: 0 uses getTitle, getCreateTime and getContent, and any other value uses
  * getM_title, getCreate_time and getM_content. Callers set the type and fill the list through
- * setSystemList or addSystemList. Neither of those methods calls a notify method, so the caller
- * has to refresh the adapter itself.
+ * setSystemList or addSystemList. setSystemList and a changed type refresh every row, while
+ * addSystemList announces only the appended range, so callers no longer have to notify the
+ * adapter themselves. Whether a row's content is truncated is remembered per item, so a recycled
+ * row never shows the detail entry state of the item it displayed before.
  */
 package com.renrevik.app.ui.adapter.news;
 
@@ -29,6 +31,7 @@
 import com.renrevik.app.utils.common.DateUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class NewsSystemAdapter extends RecyclerView.Adapter<NewsSystemAdapter.ViewHolder> {
 
@@ -38,6 +41,11 @@
      */
     private ArrayList<NewsInfoItem> mLists = new ArrayList<>();
     protected Context mContext;
+    /**
+     * Measured truncation of each item's content, keyed by the item object itself. It is cleared
+     * whenever the list is replaced or the type changes, because the shown content changes then.
+     */
+    private final IdentityHashMap<NewsInfoItem, Boolean> mTruncated = new IdentityHashMap<>();
     /**
      * Chooses the getter set used in onBindViewHolder and defaults to 0.
      */
@@ -56,7 +64,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NewsInfoItem bean = mLists.get(position);
-        if (getType() == 0) {
+        // The type is read once per bind, so the text, the truncation check and the tap all agree
+        // on the same getter set
+        final int boundType = getType();
+        if (boundType == 0) {
             holder.tvTitle.setText(bean.getTitle());
             holder.tvTime.setText(DateUtils.formatRelativeTimeOf(Integer.valueOf(bean.getCreateTime())));
             holder.tvContent.setText(bean.getContent());
@@ -65,11 +76,21 @@
             holder.tvTime.setText(DateUtils.formatRelativeTimeOf(Integer.valueOf(bean.getCreate_time())));
             holder.tvContent.setText(bean.getM_content());
         }
+        // Rows are recycled, so the detail entry must not keep the state of the item the view
+        // showed before. A remembered result is applied at once; an item that has not been
+        // measured yet starts hidden until the check below has run.
+        Boolean truncated = mTruncated.get(bean);
+        holder.llInfo.setVisibility(truncated != null && truncated ? View.VISIBLE : View.GONE);
         // Show the detail entry only when the last line of the content is ellipsized
         holder.tvContent.post(() -> {
+            // The row may have been rebound to another item, or the type may have changed, by the
+            // time this runs. The newer bind then owns the row and this check is dropped.
+            if (!isStillBound(holder, bean, boundType)) {
+                return;
+            }
             // post runs this check after the TextView has been laid out, because before that it
             // has no Layout to measure. If getLayout still returns null, or there are no lines,
-            // llInfo keeps the visibility it already had.
+            // llInfo keeps the visibility set above and nothing is remembered for the item.
             Layout layout = holder.tvContent.getLayout();
             if (layout != null) {
                 int lines = layout.getLineCount();
@@ -77,24 +98,34 @@
                     // Only the last line is checked. If the view's line limit cuts the text short,
                     // that line reports a positive ellipsis count and the info row is shown. Text
                     // that fits leaves a count of 0, and the row is hidden.
-                    if (layout.getEllipsisCount(lines - 1) > 0) {
-                        holder.llInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.llInfo.setVisibility(View.GONE);
-                    }
+                    boolean ellipsized = layout.getEllipsisCount(lines - 1) > 0;
+                    mTruncated.put(bean, ellipsized);
+                    holder.llInfo.setVisibility(ellipsized ? View.VISIBLE : View.GONE);
                 }
             }
         });
 
-        // The handler captures this row's bean, but it reads getType() only when the tap happens,
-        // not when the row was bound. The item goes into the bundle as a Serializable under
-        // "systemNews", with the type under "type".
+        // The handler captures this row's bean and the type the row was bound with, so the detail
+        // screen reads the same getter set the row displays. The item goes into the bundle as a
+        // Serializable under "systemNews", with the type under "type".
         holder.llInfo.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putSerializable("systemNews", bean);
-            bundle.putInt("type",getType());
+            bundle.putInt("type", boundType);
             ActivityNavigator.getInstance().startActivity(NewsSystemInfoActivity.class, bundle);
         });
+    }
+
+    /**
+     * Tells whether the holder still shows the given item with the given type, so a late
+     * truncation check does not touch a row that has since been rebound.
+     */
+    private boolean isStillBound(ViewHolder holder, NewsInfoItem bean, int boundType) {
+        if (boundType != type || mLists == null) {
+            return false;
+        }
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION && current < mLists.size() && mLists.get(current) == bean;
     }
 
     @Override
@@ -103,20 +134,30 @@
     }
 
     /**
-     * Keeps the caller's list by reference. Passing null makes getItemCount and onBindViewHolder
-     * throw.
+     * Keeps the caller's list by reference, forgets what was measured for the previous items and
+     * refreshes every row. Passing null makes getItemCount and onBindViewHolder throw.
      */
     public void setSystemList(ArrayList<NewsInfoItem> mLists) {
         this.mLists = mLists;
+        mTruncated.clear();
+        notifyDataSetChanged();
     }
     /**
-     * Appends to the current list. A new list is created only when the field was set to null by an
+     * Appends to the current list and announces only the appended range, so rows already on
+     * screen are not rebound. A new list is created only when the field was set to null by an
      * earlier setSystemList(null).
      */
     public void addSystemList( ArrayList<NewsInfoItem> mLists){
         // A null argument makes addAll throw NullPointerException.
         if(this.mLists == null) this.mLists = new ArrayList<>();
+        // The size is taken before and after, so appending the adapter's own list, which doubles
+        // it, still reports the right range
+        int start = this.mLists.size();
         this.mLists.addAll(mLists);
+        int count = this.mLists.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -140,10 +181,15 @@
     }
 
     /**
-     * Affects only rows bound after the call. Rows already on screen keep their text until they
-     * are rebound.
+     * Rebinds every row when the value changes, so rows on screen switch to the new getter set and
+     * their truncation is measured again. Setting the current value does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        mTruncated.clear();
+        notifyDataSetChanged();
     }
 }
